The composite save runs its three stages independently. When the composite attributes fail to save, the assets are still written, and they point at attributes that were never stored. When the assets fail, their prices are still merged into the date's price header and saved. That header is also rewritten when there is no new price to add. Each stage should depend on the one before it, so prices are kept only for composites that were actually saved. The step should also report how many composites it saved and how many it skipped, per date.

Today, process loads the "market.Price" header for the date and reads the pair list and the price map. It filters out pairs whose attribute name clashes with an existing non-constituent attribute, and for each skipped pair it also removes that composite's price. Then it runs three try blocks one after another. The first calls saveAttributeSet, the second calls saveAssetSet, and the third merges priceValues into priceAttribute and calls saveAttribute. Each catch only logs the error and sets commandResult to false, so the next block runs no matter what happened before.

That independence is the weakness. The code already knows the stages are ordered, because the comment in the first block says attributes are saved before assets. A composite asset is built on its composite attribute, so saving the asset after the attribute save threw means writing assets with nothing behind them. The same goes for the price stage. The loop deliberately drops the price of a composite it skips, so that no price is stored for an asset that is not stored. But when saveAssetSet throws, every composite in assetSet is in exactly that state, and its price is still put into the header and saved. The rule the loop follows for name clashes is not followed for save failures.

There is a second, smaller gap. The price block always rewrites priceAttribute, even when priceValues is empty. That happens, for example, when every pair clashed and had its price removed. In that case the header loaded from the database is saved back unchanged, which does nothing useful.

I want the stages chained. The asset save runs only when the attribute save succeeded. If the assets were not saved, whether because that stage failed or because it never ran, the prices of all composites in assetSet are removed from priceValues before the price stage, with a warning that gives the count. The header is saved only when priceValues still holds something. commandResult keeps meaning what it means now: any DataException sets it to false, and nothing else in process changes it.

To make the chaining readable, I am moving each try block into its own private method. saveCompositeAttributes and saveCompositeAssets return whether they succeeded, and saveCompositePrices returns nothing. The catch bodies, the error texts and the debug timing lines stay as they are. Each method just keeps its own startTime instead of sharing one local. A small removePricesFor method strips the prices of a set of composites from the map and returns how many it removed. It checks containsKey before remove, so a price that maps to a null value is still counted.

I considered a simpler approach: return early from process when the first stage fails. That would skip the price stage entirely. It would also lose the prices in the map that do not belong to any composite in assetSet, if the map holds any, and it would not give a single place to report the outcome. Stripping only the affected composites and then deciding on the header keeps those other prices flowing as before. I also considered rolling back the attributes when the asset save fails. The data controller offers nothing here that I know of for deleting what saveAttributeSet wrote, so that is out of reach. This change only stops making the damage worse.

For reporting, I am adding a counter, skippedByName, which goes up in the else branch beside the existing priceValues.remove. At the end, one info message gives the date, how many composite assets were saved, and how many pairs were skipped for name clashes. The saved count is the size of assetSet when the asset stage succeeded, and zero otherwise. I am counting assetSet rather than the pair list on purpose, because the sets merge duplicate pairs, so the pair count could overstate what was written. The existing "Saving N composite assets." message before the loop stays as it is.

Take three pairs A, B and C with no clashes, and a price map holding prices for exactly those three, where saveAttributeSet throws a DataException. Today the command logs "Error saving Composite Attributes - …" and sets commandResult to false. It then still saves the three assets, merges three prices into the header and saves it. With the new lines, the same error is logged and commandResult is false. Then "Skipping 3 composite assets for date … because their composite attributes were not saved." is logged, the three prices are removed, and "Dropping 3 composite asset prices …" is logged. priceValues is now empty, so the header is not rewritten and "No composite asset prices to save for date …" is logged. The summary reports 0 saved and 0 skipped for name clashes.

Now take two pairs, where the attribute of the second clashes with an existing attribute that lacks the constituents tag, and every save succeeds. Under both versions, the second pair is left out of the sets and its price is removed, leaving one price. Under both versions, one attribute, one asset and one merged header are saved. The only difference is the closing message: saved 1, skipped 1 for name clashes.

Now the edge cases. If saveAttributeSet succeeds but saveAssetSet throws, the asset error is logged, commandResult is false, and the composites' prices are dropped. If both saves succeed and the price save throws, behaviour matches today. If all pairs clash, both sets are empty and the two set saves still run with empty sets as they do now. The map is then empty too, so the header is no longer rewritten, and that is the one visible change for a fully successful run. I am leaving a null priceValues alone. The present code already dereferences it in remove and putAll, and the new isEmpty check does the same, so a missing map fails just as it does today.

Nothing a caller relies on changes. The constructor, preProcess and postProcess keep their shape. The builder in MultiCompositeImporter constructs the command with the same arguments, and the parse/transform/save/report command holds a field of this type, so neither is affected. Every new member is private.

The file's header comment says the three saves run in separate try blocks so that one failure does not stop the others. After this change that is false, so I am rewriting it to describe the ordering, the dropped prices and the conditional header save. The comments inside the old try blocks move with their code into the helper methods, and they remain true there.

A test should pin down four things with a mocked data controller. First, when saveAttributeSet throws, saveAssetSet is never called and saveAttribute is not called if only composite prices were present. Second, when saveAssetSet throws, the header is saved without the failed composites' prices, or not saved at all. Third, commandResult is false in both of those cases. Fourth, a run where every pair clashes does not call saveAttribute. A success-path test should confirm that the merged header still contains the surviving prices.

@@ -2,8 +2,10 @@
  * Saves one date's composite assets. It reads the date, the composite attribute/asset pairs and
  * the price map from the context and loads the "market.Price" header for that date. Pairs whose
  * attribute name clashes with an existing non-constituent attribute are skipped. Attributes,
- * assets and prices are then saved in three separate try blocks, so a failure in one marks the
- * command failed without stopping the others. postProcess removes the pair list from the context
+ * assets and prices are then saved in that order, and each stage depends on the one before it:
+ * assets are only saved when the attributes were saved, and the prices of composites whose asset
+ * was not saved are dropped. Any failure marks the command failed. The price header is only
+ * rewritten when a price is left to add. postProcess removes the pair list from the context
  * afterwards.
  */
 package com.teltavo.datapump.importer.flatfile.command;
@@ -86,6 +88,7 @@
 
 		Set<Attribute<?>> attributeSet = Sets.newHashSet();
 		Set<CompositeAsset> assetSet = Sets.newHashSet();
+		int skippedByName = 0;
 
 		// Attribute names are fetched once and checked against every pair in the loop.
 		Set<String> attributeNames = dc.getAttributeNames();
@@ -99,36 +102,86 @@
 				// The skipped composite's price is removed too, so no price is saved for an asset
 				// that is not saved.
 				priceValues.remove(asset);
+				skippedByName++;
 				logWarning("Composite Asset with Composite Attribute name '" + attribute.getName() + "' will be ignored because another attribute with the same name exists.");
 			}
 		}
-		//save all attribute
+		// The stages depend on each other: assets are only saved when their attributes were saved,
+		// and prices are only kept for composites whose asset was saved.
+		//save all attribute, then all assets
+		boolean assetsSaved = false;
+		if (saveCompositeAttributes(attributeSet)) {
+			assetsSaved = saveCompositeAssets(assetSet);
+		} else {
+			logWarning("Skipping " + assetSet.size() + " composite assets for date " + date + " because their composite attributes were not saved.");
+		}
+
+		// Like the composites skipped for a name clash, composites that were not saved get no price.
+		if (!assetsSaved) {
+			int droppedPrices = removePricesFor(assetSet, priceValues);
+			if (droppedPrices > 0) {
+				logWarning("Dropping " + droppedPrices + " composite asset prices for date " + date + " because their composite assets were not saved.");
+			}
+		}
+
+		//save all market prices
+		// Without any price left there is nothing to add to the header, so it is not rewritten.
+		if (priceValues.isEmpty()) {
+			logInfo("No composite asset prices to save for date " + date + ".");
+		} else {
+			saveCompositePrices(priceAttribute, priceValues);
+		}
+
+		int savedAssets = assetsSaved ? assetSet.size() : 0;
+		logInfo("Saved " + savedAssets + " composite assets for date " + date + ", " + skippedByName + " skipped because another attribute with the same name exists.");
+	}
+
+	/**
+	 * Saves the composite attributes. Returns false and marks the command failed when the data
+	 * controller rejects them.
+	 */
+	private boolean saveCompositeAttributes(Set<Attribute<?>> attributeSet) {
 		long startTime = System.currentTimeMillis();
 		try {
 			// Attributes are saved before assets. Sets merge duplicate pairs by equality before
 			// anything is saved.
 			this.dc.saveAttributeSet(attributeSet);
 			LOG.debug("dc.saveAttributeSet(attributeSet) took " + (System.currentTimeMillis() - startTime));
+			return true;
 		} catch (DataException e) {
 			logError("Error saving Composite Attributes - " + e.getMessage(), e);
 			this.commandResult = false;
-		}
-		//save all assets
+			return false;
+		}
+	}
+
+	/**
+	 * Saves the composite assets. Returns false and marks the command failed when the data
+	 * controller rejects them.
+	 */
+	private boolean saveCompositeAssets(Set<CompositeAsset> assetSet) {
 		try {
-			startTime = System.currentTimeMillis();
+			long startTime = System.currentTimeMillis();
 			this.dc.saveAssetSet(assetSet);
 			LOG.debug("dc.saveAssetSet(assetSet) took " + (System.currentTimeMillis() - startTime));
+			return true;
 		} catch (DataException e) {
 			logError("Error saving Composite Assets - " + e.getMessage(), e);
 			this.commandResult = false;
-		}
-		
-		//save all market prices 
+			return false;
+		}
+	}
+
+	/**
+	 * Merges the remaining prices into the price header for the date and saves it, marking the
+	 * command failed when the data controller rejects it.
+	 */
+	private void saveCompositePrices(Attribute<CurrencyValue> priceAttribute, Map<Asset, CurrencyValue> priceValues) {
 		try {
 			// The remaining prices are merged into the header attribute loaded for this date, then
 			// saved as one attribute.
 			priceAttribute.putAll(priceValues);
-			startTime = System.currentTimeMillis();
+			long startTime = System.currentTimeMillis();
 			this.dc.saveAttribute(priceAttribute, true, EncryptionType.NONE);
 			LOG.debug("dc.saveAttribute(priceAttribute), numAssets - " + priceAttribute.size() + " took " + (System.currentTimeMillis() - startTime));
 		} catch (DataException e) {
@@ -152,6 +205,21 @@
 		return false;
 	}
 
+	/**
+	 * Removes the prices of the given composites from the price map and returns how many were
+	 * removed. Composites without a price are ignored.
+	 */
+	private int removePricesFor(Set<CompositeAsset> assetSet, Map<Asset, CurrencyValue> priceValues) {
+		int removed = 0;
+		for (CompositeAsset asset : assetSet) {
+			if (priceValues.containsKey(asset)) {
+				priceValues.remove(asset);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	@Override
 	protected void postProcess(ImporterCommandContext context) {
 
